The LGLogin tests check each outcome once, on a fresh account, and then throw the result list away before the next row. Nothing checks that a failure leaves the same LGCoreLite able to log in again, or that two logins in a row each report once. The helper also never checks that the listener stays silent until the main looper idles, although the comments rely on that. I want the suite to cover several logins on one instance, catch late or early callbacks across a whole test, and check that every failure kind is followed by a clean success.

Today each test drives a single LGCoreLite built in setUp. successGivesProfileAndStartsGrowthy logs in once. eachFailureGivesItsStateAndCode loops over four failure rows. Before each row it resets the LINE account, signs in again, clears results and runs the row's set-up. Then the login helper calls lite.login, idles the main looper, asserts that results holds exactly one entry, and checks that entry's state and error code.

The weak spots follow from that structure. First, the helper only looks at results after the idle. The comment says the result is posted to the main looper and "counts only after the idle", but a listener call made synchronously inside lite.login would pass, because it is still the one entry seen after the idle. Second, results.clear() at the top of every row discards anything that arrived after the previous row's check. A callback from row one that lands late is cleared only if it lands before the clear. If it lands after, it turns into a size-two failure that looks like row two's fault. Third, no test ever follows one login with another on the same instance. A failure that leaves stale state inside LGCoreLite would go unnoticed, whether that state is a pending flag, a cached error or a leftover mid. So would a second success that gets swallowed.

I want the helper to count relative to what is already in results, rather than clearing the list. It records the size before lite.login, asserts that the size has not moved right after the call, idles, then asserts exactly one more entry and returns results.get(before). This keeps the class-level promise that results collects every listener call, and makes it stronger: the list is never cleared, so any extra call anywhere in a test shows up at the next check. Take row two of the failure loop as an example. Under the present lines results is cleared to zero first, and a stray call that already arrived is lost. Under the new lines results holds one entry from row one, the helper expects one before the idle and two after, and a stray entry makes it three and fails there.

The alternative the code itself suggests is to keep results.clear() and call it inside the helper. That would make multi-login tests possible too. But it would throw away exactly the late callbacks I want to catch, and it would make the class comment false. Counting from a start index costs one local and is strictly stricter, so I take that route and drop the clear and its comment from the loop.

The pre-idle check rests on the existing comment that the result is posted to the main looper. I am treating that documented behaviour as a contract. If some path in LGLogin ever calls the listener synchronously, this assertion is what should catch it. setUp calls lite.init() before any login. If init ever produced a callback, the start-index approach still works, because the helper only looks at entries after `before`.

To reuse the failure rows, I move the Object[][] out of eachFailureGivesItsStateAndCode into a private method returning the same four rows, in the same order, with the same codes, messages, mids and token flags. The explanatory comment about code 1, 403, 3 and the 500 profile failure moves with them. The lambdas read the instance field me, which is fine from an instance method. A method is better than a field here because each call builds fresh Runnables and nothing is shared between tests. The reset-and-sign-in pair that starts every row becomes a small helper, since the new recovery test needs it three times per row.

The first new test runs every failure row on one LGCoreLite. Each row sits between two successful logins. For each row it signs in fresh and requires SUCCESS with code 0 and mid me. Then it signs in fresh again, runs the row's set-up, and requires the row's state, code and message. Finally it signs in fresh once more and requires SUCCESS with code 0, mid me, and the access token that the LINE SDK holds at that moment. Signing in fresh before the failure set-up is deliberate. It gives each failure the same start as in the existing loop, so the failure should behave as it does alone. What remains under test is LGCoreLite's own state, which persists across all twelve logins. The cancel row resets the account itself. The final fresh sign-in then puts it back, so a successful login after a cancel is covered too.

At the end of that test I assert that results holds three times as many entries as there are failure rows. With the four rows that is twelve. Each helper call already pins its own increment, so this is a summary check. It also documents the shape of the test.

The second new test logs in twice with the same signed-in account and expects two separate SUCCESS results. Both carry mid me, and the second carries the token the SDK holds after it. This covers the simplest repeat case, where a success might be deduplicated or a second login might be ignored because one already finished. I sign in with empty picture and status strings there, as the failure rows do, because only mid and token are checked.

Some edge cases are left open on purpose. I do not assert the error message on success results, and I do not check Growthy after failures. The existing success test only shows what Growthy looks like once started, and a second getInstance call with the same arguments would not tell me whether a failure started it. I also leave the order of set-up and sign-in in each row as the existing loop has it, so the failure test keeps its meaning.

Several comments become false or incomplete and need mending. The file header now says the listener must stay silent until the idle. It says results is never cleared, so a second or late call fails. And it says one instance runs several logins in a row. The class javadoc gains the point that no outcome blocks the next login. The results field javadoc notes that entries accumulate in arrival order over the whole test. The helper's javadoc describes the new-entry counting and the before-idle check. The old loop comment about clearing disappears along with the clear.

No check gets looser. Every assertion in both existing tests still runs with the same expected values. The exactly-once check now compares against before + 1 instead of 1. In the success test before is zero, so that is the same assertion. In the failure loop it is stricter, because earlier rows' entries now count. The new assertion after lite.login is purely additional.

@@ -1,8 +1,10 @@
 /*
  * Checks each LGLogin outcome against onLoginResult. The LINE account is reset, one failure is set
- * up, then login runs and the main looper is idled. The listener must be called exactly once, with
- * a state, a data object and an error whose code tells the outcomes apart. results collects every
- * listener call, so a second call fails the check.
+ * up, then login runs and the main looper is idled. The listener must stay silent until the idle
+ * and then be called exactly once, with a state, a data object and an error whose code tells the
+ * outcomes apart. results collects every listener call of a test and is never cleared, so a second
+ * or late call fails the check. One LGCoreLite also runs several logins in a row, so a failure
+ * must not stick to the logins after it.
  */
 package com.linecorp.lgcorelite;
 
@@ -34,13 +36,15 @@
 import jp.line.android.sdk.exception.LineSdkLoginException;
 
 /**
- * Job 29: each LGLogin outcome reaches onLoginResult once, with its state and error code.
+ * Job 29: each LGLogin outcome reaches onLoginResult once, with its state and error code, and no
+ * outcome blocks the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LGLoginTest {
     private final String me = "Ume" + System.nanoTime();
     /**
-     * Each entry is the state, data and error of one onLoginResult call.
+     * Each entry is the state, data and error of one onLoginResult call, in the order the calls
+     * arrive over the whole test.
      */
     private final List<Object[]> results = new ArrayList<Object[]>();
     private Activity activity;
@@ -79,26 +83,24 @@
     }
 
     @Test
+    public void repeatedSuccessReportsEachLoginOnce() {
+        // A second login with the same account gives a second result of its own, with the same mid
+        // and the token the LINE SDK holds then.
+        LineAppAccount.signIn(me, "Me", "", "");
+        LGLoginData first = (LGLoginData) login(LGLoginState.SUCCESS, 0)[1];
+        LGLoginData second = (LGLoginData) login(LGLoginState.SUCCESS, 0)[1];
+        assertEquals(2, results.size());
+        assertEquals(me, first.mid());
+        assertEquals(me, second.mid());
+        assertEquals(LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken().accessToken, second.accessToken());
+    }
+
+    @Test
     public void eachFailureGivesItsStateAndCode() {
-        // Without an account, login is canceled with code 1. A web-login error passes its own code
-        // through, here 403. An expired token fails with code 3. A profile fetch failing with 500
-        // still logs in but reports code 2, hands the mid on and keeps the token. Every failure
-        // still delivers a data object, with an empty mid.
-        Object[][] outcomes = {
-            // set-up, state, error code, error message, mid handed on, LINE token kept
-            { (Runnable) LineAppAccount::reset, LGLoginState.CANCEL, 1, "login canceled", "", false },
-            { (Runnable) () -> LineAppAccount.failNextLogin(new LineSdkLoginException(LineSdkLoginError.FAILED_WEB_LOGIN, 403, "web login failed")),
-                    LGLoginState.FAIL, 403, "web login failed", "", false },
-            { (Runnable) LineAppAccount::expireNextToken, LGLoginState.FAIL, 3, "access token expired", "", false },
-            { (Runnable) () -> LineAppAccount.failNextApiCall(500, "down"), LGLoginState.SUCCESS, 2, "get profile failed after login", me, true },
-        };
-        for (Object[] outcome : outcomes) {
+        for (Object[] outcome : failures()) {
             // Resetting and signing in before the set-up gives each row the same start. The first
             // row's own reset then removes the account again.
-            LineAppAccount.reset();
-            LineAppAccount.signIn(me, "Me", "", "");
-            // Cleared so that login sees only this row's result.
-            results.clear();
+            startSignedIn();
             ((Runnable) outcome[0]).run();
             Object[] result = login((LGLoginState) outcome[1], (Integer) outcome[2]);
             assertEquals(outcome[3], ((LGErrorResponse) result[2]).getMessage());
@@ -107,14 +109,63 @@
         }
     }
 
-    /** Logs in, idles the main looper, and checks the one result's state and code. */
+    @Test
+    public void loginRecoversAfterEachFailure() {
+        // The same LGCoreLite runs every failure between two successful logins. Each failure must
+        // report as it does alone, and the next login from a signed-in account must succeed again
+        // with the mid and token of that account.
+        for (Object[] outcome : failures()) {
+            startSignedIn();
+            assertEquals(me, ((LGLoginData) login(LGLoginState.SUCCESS, 0)[1]).mid());
+            startSignedIn();
+            ((Runnable) outcome[0]).run();
+            Object[] failed = login((LGLoginState) outcome[1], (Integer) outcome[2]);
+            assertEquals(outcome[3], ((LGErrorResponse) failed[2]).getMessage());
+            startSignedIn();
+            LGLoginData data = (LGLoginData) login(LGLoginState.SUCCESS, 0)[1];
+            assertEquals(me, data.mid());
+            assertEquals(LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken().accessToken, data.accessToken());
+        }
+        assertEquals(3 * failures().length, results.size());
+    }
+
+    /**
+     * The failure rows: set-up, state, error code, error message, mid handed on, LINE token kept.
+     * Without an account, login is canceled with code 1. A web-login error passes its own code
+     * through, here 403. An expired token fails with code 3. A profile fetch failing with 500 still
+     * logs in but reports code 2, hands the mid on and keeps the token. Every failure still
+     * delivers a data object, with an empty mid.
+     */
+    private Object[][] failures() {
+        return new Object[][] {
+            { (Runnable) LineAppAccount::reset, LGLoginState.CANCEL, 1, "login canceled", "", false },
+            { (Runnable) () -> LineAppAccount.failNextLogin(new LineSdkLoginException(LineSdkLoginError.FAILED_WEB_LOGIN, 403, "web login failed")),
+                    LGLoginState.FAIL, 403, "web login failed", "", false },
+            { (Runnable) LineAppAccount::expireNextToken, LGLoginState.FAIL, 3, "access token expired", "", false },
+            { (Runnable) () -> LineAppAccount.failNextApiCall(500, "down"), LGLoginState.SUCCESS, 2, "get profile failed after login", me, true },
+        };
+    }
+
+    /** Resets the LINE account and signs in again, so each login starts from the same account. */
+    private void startSignedIn() {
+        LineAppAccount.reset();
+        LineAppAccount.signIn(me, "Me", "", "");
+    }
+
+    /**
+     * Logs in, idles the main looper, and checks that exactly one new result arrives, only after
+     * the idle, and checks its state and code.
+     */
     private Object[] login(LGLoginState state, int code) {
-        // The result is posted to the main looper, so it counts only after the idle.
+        // Results of earlier logins in the same test stay in results, so only the new ones count.
+        int before = results.size();
         lite.login(activity);
+        // The result is posted to the main looper, so nothing may arrive before the idle.
+        assertEquals(before, results.size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one call is required, so a duplicate callback fails here.
-        assertEquals(1, results.size());
-        Object[] result = results.get(0);
+        // Exactly one new call is required, so a duplicate or late callback fails here.
+        assertEquals(before + 1, results.size());
+        Object[] result = results.get(before);
         assertEquals(state, result[0]);
         assertEquals(code, ((LGErrorResponse) result[2]).getCode());
         return result;
